A live room carries a create time, a planned start and a planned end as bare longs. Nothing says what unit they use or that 0 means "not set". Every screen that shows a room has to decide for itself whether the live has started, is running or is over, and how long it lasts. An unset end time then quietly gives a negative length or a window that never closes.

I want the room model to answer these questions itself, for a given moment, and to treat unset times safely. Setting both ends at once should refuse an end that lies before the start. The parcelled data must stay exactly as it is.

The model holds create_time, live_start_time and live_end_time as plain longs with a getter and setter each. The no-argument constructor leaves them at 0 until the setters fill them. The screens that use the model pass these values straight into new Date(...) for formatting, so they are epoch milliseconds. One screen also reads getLive_start_time into a local startTime and works with it further. The model says none of this: there is no unit, no meaning for 0, and no notion of a live window.

The result is that any logic about the window has to be rebuilt at each call site from two raw numbers. A room whose end time was never filled in shows the weakness well. Take live_start_time = 1000 and live_end_time = 0. Today a caller computing end minus start gets -1000 as the length. A caller testing "now is between start and end" can never be true, while "now is before end" is never true either, so the room looks as if it had ended before it began. Nothing in the model warns about this.

The fix belongs in the model because the window is made only of fields this class owns. I add a public constant for the unset value, equal to 0, so the meaning the constructor already gives by default has a name. Then come a few helpers. One reports whether both times are set and the end is not before the start. One returns the planned length in milliseconds, or 0 when that check fails. Two take a moment in milliseconds and say whether the live has started or has ended by then. The last says whether that moment falls inside the window, start inclusive and end exclusive.

I pass the moment in as an argument rather than reading the system clock inside the model. Callers already call System.currentTimeMillis() themselves when they build URLs, so handing that value over costs nothing. Keeping the clock out also makes the helpers plain functions of the fields and the argument, which is much easier to test. I do not add versions that read the clock, because that would only be a second way to call the same thing.

For setting the window I add one method that takes start and end together. It throws IllegalArgumentException when both are set and the end lies before the start. The existing setLive_start_time and setLive_end_time keep working exactly as now, with no check. Json mapping probably fills the fields one at a time through the setters, so a check in those setters could fire on a half-filled object depending on order. That is why the check sits only on the paired setter. The read helpers still guard against a reversed range on their own, so a room filled through the single setters cannot produce a negative length either.

I considered adding a field such as a cached duration or a "scheduled" flag. Any new instance field would have to be written and read in writeToParcel and the Parcel constructor at matching positions, and it could drift from the two times it summarises. Deriving everything from live_start_time and live_end_time avoids both problems. The new constant is static, so it is never parcelled. writeToParcel and the protected constructor stay untouched, and the order of id, the eight strings, the two ints and the three longs is exactly what it was.

Worked through with numbers: start 1000 and end 4600 count as a set range. The length is 3600. At moment 2000 the live has started, has not ended, and is inside the window. At moment 4600 it has ended and is no longer inside, because the end is exclusive. At moment 999 it has not started. Now take start 1000 and end 0, the unset case from before. The range check is false and the length is 0 instead of -1000. At any moment the room is never inside the window and is never reported as ended. It does count as started once the moment reaches 1000, which matches what is actually known about it.

A freshly built room with both times at 0 reports no range and a length of 0. It is neither started nor ended at any moment, so a brand-new object does not pretend to have a schedule. A start of exactly 0 cannot be told apart from an unset start. That is acceptable because the epoch itself is never a real live time, and it is the meaning the default constructor already implies. An end equal to the start is a valid range of length 0, and no moment falls inside it because the end is exclusive.

The paired setter accepts either value as unset without complaint, so clearing a schedule with both values at 0 or clearing just one end still works. Only a real reversal, with both set and end before start, is refused. The message names both values so the bad pair can be spotted at once. The file has no exception handling of its own, and throwing from a new method changes no existing path.

Documentation needs to keep pace. The header says the class holds three longs behind plain getters and setters. That stays true, but it should now also say the longs are epoch milliseconds with 0 meaning unset, and that a few helpers cover the live window without adding state. The constructor comment already says the longs stay at 0. I tie that to the new constant. The getters for create_time and live_start_time get short notes on the unit and the unset value. Together with the header, that covers the unit for all three times.

Every call that exists today compiles and behaves the same. The getters, setters, CREATOR, describeContents and the parcel order are all unchanged, and only new public members appear. The screens that format start and end times or read live_count and status are unaffected. They can adopt the helpers later, one at a time.

A test should pin down several things. The length is end minus start for a proper range, and 0 for unset or reversed values. The start boundary counts as inside the window and the end boundary does not. A default-constructed room is never started, ended or inside. The paired setter throws on a reversed pair, accepts equal values and accepts either side unset. A parcel round trip of a room with a set window should still give identical longs, which confirms that the stored layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a live room that holds eight strings, three ints and three longs behind
- * plain getters and setters. writeToParcel and the protected Parcel constructor must handle the
+ * plain getters and setters. The three longs are epoch milliseconds with 0 meaning unset, and a
+ * few helpers work on the planned live window without adding any state. writeToParcel and the
+ * protected Parcel constructor must handle the
  * fields in exactly the same order. CREATOR is the public static field Android looks up to rebuild
  * instances from a parcel.
  */
@@ -30,7 +32,14 @@
     private long live_end_time;
 
     /**
+     * Value of a time field that has not been set. The time fields hold epoch milliseconds, and the
+     * no-argument constructor leaves them at this value.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * Leaves the ints and longs at 0 and the strings null until setters fill them.
+     * A time left at 0 equals TIME_UNSET.
      */
     public ChatRoom() {
     }
@@ -123,6 +132,9 @@
         this.live_count = live_count;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or TIME_UNSET if it was never set.
+     */
     public long getCreate_time() {
         return create_time;
     }
@@ -131,6 +143,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the planned start of the live in epoch milliseconds, or TIME_UNSET if it was never
+     * set. The planned end is read with getLive_end_time in the same unit.
+     */
     public long getLive_start_time() {
         return live_start_time;
     }
@@ -145,6 +161,56 @@
 
     public void setLive_end_time(long live_end_time) {
         this.live_end_time = live_end_time;
+    }
+
+    /**
+     * Sets the planned start and end of the live together, both in epoch milliseconds. Either value
+     * may be TIME_UNSET; when both are set the end may equal the start but must not lie before it.
+     */
+    public void setLiveTimeRange(long live_start_time, long live_end_time) {
+        if (live_start_time != TIME_UNSET && live_end_time != TIME_UNSET
+                && live_end_time < live_start_time) {
+            throw new IllegalArgumentException("live_end_time " + live_end_time
+                    + " is before live_start_time " + live_start_time);
+        }
+        this.live_start_time = live_start_time;
+        this.live_end_time = live_end_time;
+    }
+
+    /**
+     * Returns true when both live times are set and the end does not lie before the start.
+     */
+    public boolean hasLiveTimeRange() {
+        return live_start_time != TIME_UNSET && live_end_time != TIME_UNSET
+                && live_end_time >= live_start_time;
+    }
+
+    /**
+     * Returns the planned length of the live in milliseconds, or 0 when hasLiveTimeRange is false.
+     */
+    public long getLiveDuration() {
+        return hasLiveTimeRange() ? live_end_time - live_start_time : 0L;
+    }
+
+    /**
+     * Returns true when the start time is set and nowMillis is at or after it.
+     */
+    public boolean hasLiveStarted(long nowMillis) {
+        return live_start_time != TIME_UNSET && nowMillis >= live_start_time;
+    }
+
+    /**
+     * Returns true when the end time is set and nowMillis is at or after it.
+     */
+    public boolean hasLiveEnded(long nowMillis) {
+        return live_end_time != TIME_UNSET && nowMillis >= live_end_time;
+    }
+
+    /**
+     * Returns true when the range is set and nowMillis lies in it, start included and end excluded.
+     */
+    public boolean isInLiveTime(long nowMillis) {
+        return hasLiveTimeRange() && nowMillis >= live_start_time && nowMillis < live_end_time;
     }
 
     /**
